The ABV screen tests leave several paths of the screen unchecked. An FG above the OG is only tried with SG input, never with Plato input. An emptied field is only tried for the OG, not for the FG or a Plato field. The alternative-formula box is only ever ticked, and only for the default pair. Nothing shows that it leaves attenuation alone, that it follows a new gravity pair, or that clearing it restores the standard figure.

I would like these cases pinned down, so that the Plato side and the formula switch cannot drift apart from the SG behaviour without a test noticing.

The suite drives the screen through its views with `type`, `shown` and clicks, and compares the text that ends up in `textView3` and `textView_alco_percent`. Most cases are only ever checked on one side. The FG-above-OG check types "050" into the SG FG field and expects the `og_fg` message and zero attenuation, but nothing does the same with the Plato fields. `outOfRangeGravityShowsZero` empties only the OG field. The checkbox test ticks the box once on 1.048/1.010, reads "5.1%", and never clears it again on that screen.

Each of these is a separate branch in the activity, probably: one reading per input mode, a range or empty check per field, and a listener on the checkbox. A regression in any of them would pass the current tests.

For the Plato side I add a test that selects Plato, types 3 into `editText_plato1` and 15 into `editText_plato2`, and expects the same `og_fg` message and `attenuation(0f)` the SG test expects. Then it puts the fields right with 12 and 3. The file's own comment says attenuation in Plato is computed directly from the two Plato values, as with 15 and 3 giving 80 %. So 12 and 3 should give (12 − 3) / 12 = 75 %, and the ABV line must no longer show the message.

I leave the ABV figure for 12/3 unasserted. The SG fields convert 15 °P to 1.061 and 3 °P to 1.011, but I cannot derive the screen's rounding of 12 °P with confidence. A negative check with `assertNotEquals` against the `og_fg` string is enough to show the message clears. That needs one new static import beside `assertFalse`.

Typing 12 into the OG before fixing the FG leaves 12 against 15 for a moment, which is still the wrong way round. Only after the FG is set to 3 do the assertions run, so the intermediate state does not matter.

Selecting Plato now happens in three tests, so I pull the click into a small private helper that takes the screen. The existing Plato test uses it too. The helper only wraps the click, so the visibility and conversion checks that follow in that test are unchanged. I keep it static and parameterised like `Screens.type` rather than tied to the `alco` field, so a second screen such as `again` could use it.

For the checkbox I sharpen the existing test and add a new one. In the existing test, right after "5.1%", I assert that attenuation still reads `attenuation(78.5f)`. That figure is not the plain SG ratio. (1.048 − 1.010) / (1.048 − 1) would be about 79.2 %, so the screen probably works attenuation out on the Plato scale. Either way, the box is about the alcohol formula, and attenuation should not move when it is ticked.

I do not put the unticking into that test. After the checkbox lines it types "050" into the FG with the OG still at 1.048. If I also changed the OG there to try a second pair, the FG of 1.050 would no longer be above the OG and the final assertions would break.

So the new test starts clean and types 060 and 1.015. The existing test already fixes that pair at "5.9%" with 74.0 % attenuation. It then ticks the box and clears it again.

Under the standard formula, (1.060 − 1.015) × 131.25 ≈ 5.91, shown as "5.9%". The alternative figure 5.1 for 1.048/1.010 fits the common formula 76.08 × (OG − FG) / (1.775 − OG) × FG / 0.794. That formula gives about 3.98 × 1.272 ≈ 5.06 for the default pair. For 1.060/1.015 it gives 3.4236 / 0.715 ≈ 4.79, times 1.015 / 0.794 ≈ 1.278, which is about 6.12, so I expect "6.1%". After `setChecked(false)` the line should go straight back to "5.9%" without retyping, and attenuation should still be `attenuation(74.0f)`. This also pins down that the listener reacts to unchecking, not only to checking.

For empty fields, `outOfRangeGravityShowsZero` goes on after its OG check. It types "048" back into the OG, empties the FG, and expects "0%" again. Emptying the FG should hit the same zero path as emptying the OG, probably through the same parsing and range check. In a separate test I switch to Plato and empty `editText_plato1`. It would be odd for the Plato reading to treat an empty field differently, and a test makes that explicit. I keep the existing test's name and its OG assertion exactly as they are.

The header comment lists what the class covers, and it would become incomplete. I extend it to mention the box being turned off again, the FG above the OG on either scale, and an emptied field on either scale. Every existing assertion stays as it is. Apart from the helper replacing the inline click and the file comment, the existing code is only extended, never loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the ABV screen through its views under Robolectric and checks the text it shows. It
  * covers alcohol and attenuation from a gravity pair typed as SG or as Plato, switching between
- * the two inputs, the alternative-formula box, an FG above the OG, an empty field and the help
- * text. Each test starts from the screen's defaults, where the OG field reads 1.048.
+ * the two inputs, the alternative-formula box turned on and off again, an FG above the OG on
+ * either scale, an emptied field on either scale and the help text. Each test starts from the
+ * screen's defaults, where the OG field reads 1.048.
  */
 package com.example.beer_calculator;
 
@@ -11,6 +12,7 @@
 import static com.example.beer_calculator.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +35,11 @@
         return alco.getString(R.string.app_attenuation, percent) + '%';
     }
 
+    /** Selects the Plato radio button, which swaps the SG fields for the Plato ones. */
+    private static void toPlato(Alco screen) {
+        screen.findViewById(R.id.radio_Plato).performClick();
+    }
+
     @Test
     public void sgPairsGiveAbvAndAttenuation() {
         assertEquals("1.048", shown(alco, R.id.editText_og));
@@ -53,7 +60,7 @@
     @Test
     public void platoRadioConvertsAndPlatoInputIsComputed() {
         type(alco, R.id.editText_fg, "010");
-        alco.findViewById(R.id.radio_Plato).performClick();
+        toPlato(alco);
         assertEquals(View.VISIBLE, alco.findViewById(R.id.editText_plato1).getVisibility());
         assertEquals(View.GONE, alco.findViewById(R.id.editText_og).getVisibility());
         assertEquals("11.9", shown(alco, R.id.editText_plato1));
@@ -76,6 +83,8 @@
         type(alco, R.id.editText_fg, "010");
         ((CheckBox) alco.findViewById(R.id.checkBox_alco)).setChecked(true);
         assertEquals("5.1%", shown(alco, R.id.textView3));
+        // The box changes only the alcohol figure; attenuation stays as with the standard formula.
+        assertEquals(attenuation(78.5f), shown(alco, R.id.textView_alco_percent));
         // a screen opened afterwards shows the box unchecked and computes with the standard formula
         Alco again = Robolectric.buildActivity(Alco.class).setup().get();
         type(again, R.id.editText_fg, "010");
@@ -90,9 +99,56 @@
     }
 
     @Test
+    public void alternativeFormulaFollowsNewGravitiesAndCanBeTurnedOff() {
+        CheckBox box = (CheckBox) alco.findViewById(R.id.checkBox_alco);
+        type(alco, R.id.editText_og, "060");
+        type(alco, R.id.editText_fg, "1.015");
+        assertEquals("5.9%", shown(alco, R.id.textView3));
+
+        // With the box ticked the pair 1.060 / 1.015 reads 6.1 % instead of 5.9 %.
+        box.setChecked(true);
+        assertEquals("6.1%", shown(alco, R.id.textView3));
+
+        // Clearing the box goes back to the standard formula straight away, without retyping.
+        box.setChecked(false);
+        assertEquals("5.9%", shown(alco, R.id.textView3));
+        assertEquals(attenuation(74.0f), shown(alco, R.id.textView_alco_percent));
+    }
+
+    @Test
     public void outOfRangeGravityShowsZero() {
         // With the OG field emptied the ABV reads "0%".
         type(alco, R.id.editText_og, "");
+        assertEquals("0%", shown(alco, R.id.textView3));
+
+        // The same holds for an emptied FG once the OG is filled in again.
+        type(alco, R.id.editText_og, "048");
+        type(alco, R.id.editText_fg, "");
+        assertEquals("0%", shown(alco, R.id.textView3));
+    }
+
+    @Test
+    public void platoFgAboveOgShowsMessage() {
+        toPlato(alco);
+        // An FG of 15 °P is above an OG of 3 °P, so the ABV line shows the og_fg message just as it
+        // does for SG input, and attenuation drops to 0.
+        type(alco, R.id.editText_plato1, "3");
+        type(alco, R.id.editText_plato2, "15");
+        assertEquals(alco.getString(R.string.og_fg), shown(alco, R.id.textView3));
+        assertEquals(attenuation(0f), shown(alco, R.id.textView_alco_percent));
+
+        // Putting the pair right again clears the message and gives (12 − 3) / 12 = 75 %.
+        type(alco, R.id.editText_plato1, "12");
+        type(alco, R.id.editText_plato2, "3");
+        assertNotEquals(alco.getString(R.string.og_fg), shown(alco, R.id.textView3));
+        assertEquals(attenuation(75.0f), shown(alco, R.id.textView_alco_percent));
+    }
+
+    @Test
+    public void emptiedPlatoFieldShowsZero() {
+        // An emptied Plato OG field reads "0%" just like an emptied SG field.
+        toPlato(alco);
+        type(alco, R.id.editText_plato1, "");
         assertEquals("0%", shown(alco, R.id.textView3));
     }
 
